A month of spend insights can only be ordered by how much was spent. Nothing lets a caller put months in date order, look up the month before or the same month a year earlier for the same card, or say how far spending moved between two months. Each screen that wants a trend has to work out year boundaries and the reversed sign of the totals itself, which is easy to get wrong. Months should offer this themselves and give a clear "unknown" when a year or totals are missing. The existing spend ordering and JSON form must stay as they are.

The only ordering this class has is compareTo, and it is about money. It calls Float.compare with the other object's total first and its own second, so the month with the largest reversed total comes first. That suits a ranking of expensive months, but it is no help to anyone who wants to lay months out along a time line or ask what came before a given month.

The data for a date order is already here. Each month carries a year and a month number, and the comment above perCardId says that the year is boxed and stays null when the JSON leaves it out, while the month number falls back to 0. What is missing is the step that turns those two values into one position that can be compared and subtracted.

That step is small but easy to get wrong. Comparing month numbers alone puts December 2023 after January 2024, because 12 is greater than 1. The spend screen already keys its months by month number plus card id, with no year in the key, so the year is easily left out in practice. A distance between months has the same trap at every new year.

I compute the position as the year times twelve plus the month number. December 2023 becomes 24276 plus 12, which is 24288, and January 2024 becomes 24288 plus 1, which is 24289. The distance is 1, as it should be. The result of a subtraction also does not depend on whether the service counts months from 0 or from 1, because a constant shift cancels out. I like that, since the base is something I would otherwise have to confirm first.

I considered changing compareTo to sort by date and rejected it. Anything that sorts these objects naturally today gets the spend ranking, and silently swapping that for a calendar order would change results without any compile error. A separate public comparator, CALENDAR_ORDER, leaves the natural order alone and makes the choice explicit at the call site. The comment in compareTo points to it, so a reader who lands on the wrong ordering finds the right one.

A missing year needs a decision. Treating null as year 0 would push such months to the front and give absurd distances of some twenty-four thousand months. I treat a month without a year as having no position at all. The comparator puts it after every dated month and ranks two undated months as equal, which keeps the ordering consistent for sorting. The distance method returns null, in line with how the class already uses a boxed null for an absent year.

A missing month number is different, because 0 is all that remains of it and I cannot tell that apart from a real value unless I assume a base. If the service counts from 1, such a month lands on the previous December. I would rather document that hasCalendarPosition looks only at the year than reject 0 and be wrong about the base. Whether the service ever omits the number still has to be checked.

For the lookup I want one method that takes how many months to go back, since the two comparisons people make are with last month and with the same month last year. Those are distances 1 and 12 under the same arithmetic: January 2023 sits at 24277, and 24289 minus 24277 is 12. A zero or negative distance makes no sense for something that promises an earlier month, so earlierMonthIn throws an IllegalArgumentException for it instead of returning the month itself or a later one.

The lookup also has to respect the card. PerCardInsight holds a list of months, but the activity stores months of several cards in one map, so a caller may well pass a mixed collection. Matching on the date alone could then return another card's December. I compare perCardId with Objects.equals, which compares boxed values properly and also lets two months without a card id match each other. Null entries are passed over, and the list need not be sorted. If nothing matches, the answer is null. If two entries match, the first wins.

The change in spend belongs on the model because of the sign. The comment near compareTo explains that getTotalSpend returns the stored total with its sign reversed. Take a stored total of -100 for January 2024 and -80 for December 2023. They read as 100 and 80, and compareTo today only tells me that January ranks first. With spendChangeSince, January against December gives 20, and a positive number always means more was spent. A caller who subtracted the raw stored figures would get -20 and report the opposite.

The percentage needs more care than the difference. For the same pair it is 20 divided by 80 times 100, so 25. If the earlier spend is zero there is no meaningful ratio, and float division would yield infinity or NaN, which is a poor thing to put on a screen. If refunds made the earlier spend negative, the ratio would flip its sign and mislead. I return null for both, using a less-than-or-equal test against zero. That test also covers negative zero, which the comment in copy mentions as equal to 0 under == but not under Float.compare.

Totals can be absent too. The activity already checks getInsights() for null before using it, so both spend methods return null when either side has no totals block. compareTo keeps its own requirement that both objects have insights set. I do not relax it, because inventing a rank for a month without totals is a different decision.

Serialization deserves a look, because this class is mapped by Jackson and the automatic detection picks up getters by their names. None of the new public instance methods starts with get, is or set, so none should turn into a JSON property, and the comparator is static, so it is not treated as one either. Nothing new is stored on the instance, which means copy has no additional state to carry over and both the original and the copy give the same calendar answers.

A test should pin down the year boundary first: December 2023 sorts before January 2024 and lies one month back. It should also place an undated month last, reject a step of 0, find a month twelve back, skip the same date on a different card, and return null when no entry fits. For the amounts, stored totals of -100 and -80 should give 20 and 25 percent, an earlier total of zero should give a difference but no percentage, and missing totals should give null for both. One assertion that the natural order still ranks the 100 month ahead of the 80 month guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Models one month of spend insights for a card as read from JSON: month name and number, year,
  * card id, category, a totals block, pending-transaction insights and the per-merchant-type
- * breakdown. Instances sort by spend through compareTo. copy builds a new object whose totals
+ * breakdown. Instances sort by spend through compareTo and by date through CALENDAR_ORDER. A month
+ * can also look up an earlier month of the same card and tell how far its spend moved since then.
+ * copy builds a new object whose totals
  * block is fresh, while its breakdown list and pending insights are shared with the source. The
  * default-value and future-month flags have no JSON annotation and start false.
  */
@@ -13,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MonthlyInsight implements Comparable<MonthlyInsight> {
@@ -47,11 +51,28 @@
         // getTotalSpend returns the stored total with its sign reversed, and comparing o before
         // this orders by that reversed value from largest to smallest. Stored totals of -100 and
         // -20 read as 100 and 20, so the -100 month sorts first. Both objects must have insights
-        // set.
+        // set. For date order use CALENDAR_ORDER instead.
         return Float.compare(o.getInsights().getTotalSpend(),
                 this.getInsights().getTotalSpend());
     }
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Orders months by date, oldest first, whatever was spent in them. Months without a year come
+     * after all dated ones and count as equal to each other.
+     */
+    public static final Comparator<MonthlyInsight> CALENDAR_ORDER = new Comparator<MonthlyInsight>() {
+        @Override
+        public int compare(MonthlyInsight first, MonthlyInsight second) {
+            if (first.hasCalendarPosition() && second.hasCalendarPosition()) {
+                return Integer.compare(first.calendarPosition(), second.calendarPosition());
+            }
+            // false sorts before true, so the arguments are swapped to put undated months last.
+            return Boolean.compare(second.hasCalendarPosition(), first.hasCalendarPosition());
+        }
+    };
+
     @JsonProperty("month")
     private String month;
 
@@ -63,7 +84,8 @@
 
     /**
      * perCardId and year are boxed, so they stay null when absent from JSON, while monthNumber
-     * defaults to 0.
+     * defaults to 0. Without a year a month has no place in the calendar, see
+     * hasCalendarPosition.
      */
     @JsonProperty("perCardId")
     private Integer perCardId;
@@ -112,6 +134,30 @@
         return monthlyInsights;
     }
 
+    /**
+     * Finds the month that lies the given number of calendar months before this one and belongs to
+     * the same card. Pass 1 for the previous month and 12 for the same month a year earlier.
+     *
+     * @param months     months to search, in any order; null entries are skipped
+     * @param monthsBack how many months to go back, at least 1
+     * @return the first match, or null if there is none or this month has no year
+     */
+    public MonthlyInsight earlierMonthIn(@NonNull List<MonthlyInsight> months, int monthsBack) {
+        if (monthsBack < 1) {
+            throw new IllegalArgumentException("monthsBack must be at least 1: " + monthsBack);
+        }
+        for (MonthlyInsight candidate : months) {
+            if (candidate == null || !Objects.equals(perCardId, candidate.perCardId)) {
+                continue;
+            }
+            Integer distance = monthsSince(candidate);
+            if (distance != null && distance == monthsBack) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("category")
     public String getCategory() {
         return category;
@@ -120,6 +166,31 @@
     @JsonProperty("insights")
     public Insights getInsights() {
         return insights;
+    }
+
+    /**
+     * Tells how much more was spent in this month than in the earlier one. The result is negative
+     * if less was spent, and null if either month has no totals.
+     */
+    public Float spendChangeSince(@NonNull MonthlyInsight earlier) {
+        if (insights == null || earlier.insights == null) {
+            return null;
+        }
+        // getTotalSpend has already reversed the stored sign, so more spending is a larger value.
+        return insights.getTotalSpend() - earlier.insights.getTotalSpend();
+    }
+
+    /**
+     * Gives the same change as a percentage of the earlier month's spend, so 80 followed by 100
+     * is 25. The result is null if either month has no totals, or if the earlier spend is zero or
+     * below, where a percentage would mean nothing.
+     */
+    public Float spendChangePercentSince(@NonNull MonthlyInsight earlier) {
+        Float change = spendChangeSince(earlier);
+        if (change == null || earlier.insights.getTotalSpend() <= 0) {
+            return null;
+        }
+        return change / earlier.insights.getTotalSpend() * 100;
     }
 
     @JsonProperty("insightsId")
@@ -161,6 +232,33 @@
         return year;
     }
 
+    /**
+     * Tells whether this month can be placed in the calendar. Only the year is checked, since a
+     * month number missing from JSON cannot be told apart from 0.
+     */
+    public boolean hasCalendarPosition() {
+        return year != null;
+    }
+
+    /**
+     * Counts the calendar months from the other month to this one, across year boundaries. The
+     * result is 0 for the same month, negative if the other month is later, and null if either
+     * month has no year.
+     */
+    public Integer monthsSince(@NonNull MonthlyInsight other) {
+        if (!hasCalendarPosition() || !other.hasCalendarPosition()) {
+            return null;
+        }
+        return calendarPosition() - other.calendarPosition();
+    }
+
+    /**
+     * Running month count, meant only for comparing and subtracting. The year must be set.
+     */
+    private int calendarPosition() {
+        return year * MONTHS_PER_YEAR + monthNumber;
+    }
+
     public boolean isFutureMonth() {
         return isFutureMonth;
     }
